The download folder picker always opens at the root of external storage. A user who already picked a folder and comes back to change it has to walk the whole tree again. Rotating the screen mid-browse also drops them back at the root. The picker should open at the folder saved last time, and after a configuration change it should return to the folder that was on screen. If neither folder still exists as a readable directory, it should start at external storage as it does now. The stored preference and how OK saves it stay the same.

Right now the activity builds a `FileListAdapter`, and according to the comment beside that call, the constructor opens the external storage folder. The label is then filled from `dirAdapter.currentDir`. Nothing afterwards moves the adapter anywhere except a row tap. The only input that shapes the first screen is the constructor's default.

That causes two gaps. First, the chosen folder is written to preferences under "bilibili_dl_path" when OK succeeds, but it is never read back here. Opening the picker a second time ignores the answer the user already gave. Second, `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. A rotation recreates the activity, builds a fresh adapter, and throws away however deep the user had browsed.

Both gaps have one fix: choose a better starting folder before the label is first filled. I'll add a small helper that returns the folder to open, or null to keep the constructor's default. It checks the instance state first, because a recreated activity should show exactly what was on screen. Next it checks the saved preference. If neither gives a folder, it returns null. `onCreate` then calls `dirAdapter.openDir(startDir)` when the helper returns something. That is the same call the row taps use, so `currentDir` stays the one record of where the user is. The existing `currentPath.setText(dirAdapter.currentDir.getAbsolutePath())` after the listener setup still fills the label correctly, because it runs after the move.

A candidate only counts if `new File(path)` is a directory and is readable. The stored folder can go stale: the video app may have been removed, or the card holding the folder may be unmounted. A plain file at that path is just as useless. Opening such a path would probably leave the list empty or broken, and OK would refuse a missing one anyway through the `canRead()` check. Falling back to the constructor's folder is the safe choice. A missing preference comes back as null from `getString(key, null)`, and the helper treats null as "no candidate". One side effect needs noting: if the user had browsed into an unreadable folder before a rotation, the restored path fails the check and the helper moves on to the preference. I think that is fine, because the user could not have saved that folder anyway.

I'll save the state by overriding `onSaveInstanceState` and putting `dirAdapter.currentDir.getAbsolutePath()` into the bundle under a private key. `dirAdapter` is always set in `onCreate` before the system can ask for saved state, so no extra guard is needed. The key only lives inside this activity's own bundle. No stored format is affected.

The literal "bilibili_dl_path" would now be both read and written here. I'll move it into a private constant and use it in both places so the two cannot drift apart. The value stays byte for byte the same, so smart extract, which reads the same preference, keeps working unchanged. The `commit()` call and the fall-through to `finish()` also stay as they are.

Another route would be to give `FileListAdapter` a constructor that takes a starting folder. That would avoid listing external storage once only to leave it right away. But that class lives elsewhere and other screens probably build it the same way, and the extra listing of one folder is cheap. Staying with the public `openDir(File)` keeps the change inside this activity.

Two comments become false and need fixing. The file header says browsing starts at external storage. The comment above the adapter construction says the label is filled straight after the constructor's folder. Both will now describe the default as the fallback, with the remembered folder taking priority. The class Javadoc about readability still holds, and the comment "Fills the label once for the starting folder" stays accurate, since the starting folder is now simply chosen differently.

Here is a concrete case. The preference holds "/storage/emulated/0/Download/videos" and that folder exists. Today, opening the picker shows the external storage root, probably "/storage/emulated/0", and the user taps back down. With the change, `findStartDir(null)` reads the preference and the check passes. The adapter opens that folder, and the label reads "/storage/emulated/0/Download/videos". Pressing OK right away stores the same string again.

Here is a second case. The user browses to "/storage/emulated/0/Movies" and rotates. Today the new instance shows the root again. With the change, the bundle carries "/storage/emulated/0/Movies", the helper returns it ahead of the preference, and the label shows that path after recreation. If the saved preference instead points at a folder that has since been deleted, `isDirectory()` is false, the helper returns null, and the screen starts exactly where it does today.

A test should cover four things. A saved readable folder is the one shown on first open. A saved path that no longer exists, or that points at a plain file, leaves the picker at the constructor's default. State saved during a recreation wins over the preference. The value written by OK is still stored under "bilibili_dl_path" with the same absolute-path string as before. Caller behaviour does not change: the result still comes back through request code 270, and cancel and a successful OK still finish.

The change also needs `java.io.File` imported, since the helper builds `File` objects from the stored strings. Nothing else in the file has to move. The row-tap listener, the dialog for unreadable folders and the analytics calls stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user walk the folder tree with FileListAdapter, starting at external storage, and on OK
- * saves the folder on screen in the app preferences before closing. The adapter's public
+ * Lets the user walk the folder tree with FileListAdapter, starting at the folder saved last time
+ * (or, after the activity is recreated, the folder that was on screen) and falling back to external
+ * storage when that folder is gone or unreadable. On OK it saves the folder on screen in the app
+ * preferences before closing. The adapter's public
  * currentDir is the single record of where the user is: row taps change it through openDir, the
  * path label copies it, and OK checks and stores it. The label therefore has to be refreshed after
  * every openDir call.
@@ -24,11 +26,23 @@
 import com.github.prirodor.bilisound.ui.adapter.FileListAdapter;
 import com.github.prirodor.bilisound.util.AppUtils;
 
+import java.io.File;
+
 /**
  * Picks the folder where the video app keeps its downloads, stored as "bilibili_dl_path" for smart
  * extract to scan. The folder is only read, so it needs to be readable, not writable.
  */
 public class BilibiliDownloadPathSelectorActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key the chosen folder is stored under; smart extract reads the same key.
+     */
+    private static final String PREF_KEY_DL_PATH = "bilibili_dl_path";
+    /**
+     * Instance-state key for the folder on screen, so a configuration change does not send the
+     * user back to the starting folder.
+     */
+    private static final String STATE_KEY_CURRENT_DIR = "current_dir";
 
     @BindView(R.id.dir_selector_btn_ok)
     Button btnOK;
@@ -52,9 +66,13 @@
         setToolbarTitle(getString(R.string.select_bilibili_dl_path));
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // The constructor already opens the external storage folder, so currentDir is set before
-        // the label is first filled below.
+        // The constructor opens the external storage folder; when a remembered folder is still a
+        // readable directory the adapter moves there before the label is first filled below.
         dirAdapter = new FileListAdapter(BilibiliDownloadPathSelectorActivity.this);
+        File startDir = findStartDir(savedInstanceState);
+        if (startDir != null) {
+            dirAdapter.openDir(startDir);
+        }
         listView.setAdapter(dirAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,7 +108,7 @@
                 } else {
                     // commit writes the value at once, so the path is stored before finish runs in
                     // the next case.
-                    AppUtils.getPreferences().edit().putString("bilibili_dl_path", dirAdapter.currentDir.getAbsolutePath()).commit();
+                    AppUtils.getPreferences().edit().putString(PREF_KEY_DL_PATH, dirAdapter.currentDir.getAbsolutePath()).commit();
                 }
             // Both buttons close the screen; the caller (request code 270) reloads either way.
             case R.id.dir_selector_btn_cancel:
@@ -98,6 +116,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks the folder to open instead of external storage: the folder that was on screen before
+     * the activity was recreated, else the folder saved last time. Returns null when neither is a
+     * readable directory, leaving the adapter where its constructor put it.
+     */
+    private File findStartDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File restored = usableDir(savedInstanceState.getString(STATE_KEY_CURRENT_DIR));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return usableDir(AppUtils.getPreferences().getString(PREF_KEY_DL_PATH, null));
+    }
+
+    /**
+     * Returns the folder at path if it is a readable directory, otherwise null.
+     */
+    private File usableDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead() ? dir : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same folder after a configuration change.
+        outState.putString(STATE_KEY_CURRENT_DIR, dirAdapter.currentDir.getAbsolutePath());
     }
 
     @Override
